When a service is started again while it is still running, the lifecycle tests create a second instance and lose track of the first, which is never destroyed. Android delivers such a start to the running instance. The tests should do the same, so that they check the real lifecycle and leave nothing alive behind.

runStartedServices promises to run recorded starts as Android would, but each intent it drains goes through buildService, create and startCommand, whether or not that class is already running. Its own comment admits that a second start of the same class replaces the earlier controller in the field. Android creates a service once and passes later starts to onStartCommand on the live instance. Here the replaced instance drops out of the field, and since tearDown destroys what the fields hold, nothing destroys it.

Take a WatchDog intent that arrives while watchDog holds controller A. Today controller B is built, the field moves to B and A stays alive with no owner. With the new branch, A's service receives onStartCommand with that intent and start id 2, and the field still holds A. If watchDog is null, a controller is built with start id 1, as before. Destroying the old controller before building the new one would also stop the leak, but it would stage a shutdown that Android never performs.

The two classes need different liveness checks. A null watchDog field already means there is no WatchDog, but the service field keeps its controller after a test destroys the service. For that one I compare service.get() with WiseWiFiService.getWiseService(). After a destroy the getter gives null, the comparison fails and a fresh controller is built, which the watchdog restart test depends on. I call onStartCommand on the instance directly because startCommand on the controller takes only flags and a start id, so it would not carry the new intent. Every repeat start gets id 2, which is enough unless a service begins to stop itself by id.

The watchdog test is the natural place to pin this down. The same WatchDog must be in the field before and after the restart, and the rebuilt service must be the one the getter returns. The WatchDog check only bites if the restart also requests WatchDog again, which it probably does but still has to be checked. The header comment also needs to say that controllers are built only where they are missing.

@@ -2,7 +2,7 @@
  * Drives WiseWiFiService and WatchDog through their lifecycle under Robolectric the way the app
  * does. A start request is made through ServiceUtils, WatchDog or a boot broadcast, and
  * runStartedServices then drains the start intents Robolectric recorded and builds the matching
- * service controllers. The shared fields service and watchDog hold whichever controllers were
+ * service controllers if missing. The shared fields service and watchDog hold whichever controllers were
  * built last, and tearDown destroys them so the service's static instance does not carry into the
  * next test. AppStart.runFor lets the services' queued work run for a number of milliseconds
  * before the checks.
@@ -62,13 +62,18 @@
 	/** Runs what ServiceUtils, BootReciever or WatchDog asked Android to start, as Android would. */
 	private void runStartedServices() {
 		// Each getNextStartedService call removes one recorded intent, so the loop ends when the
-		// queue is empty; a second start of the same class replaces the earlier controller in the
-		// field.
+		// queue is empty; a second start of a class that is still alive goes to the instance in the
+		// field, and a new controller is built only when there is none.
 		for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
 			// Intents are told apart only by component class name: any intent not naming WatchDog
-			// is built as WiseWiFiService.
-			if (i.getComponent().getClassName().equals(WatchDog.class.getName()))
-				watchDog = Robolectric.buildService(WatchDog.class, i).create().startCommand(0, 1);
+			// is taken as one for WiseWiFiService.
+			if (i.getComponent().getClassName().equals(WatchDog.class.getName())) {
+				if (watchDog != null)
+					watchDog.get().onStartCommand(i, 0, 2);
+				else
+					watchDog = Robolectric.buildService(WatchDog.class, i).create().startCommand(0, 1);
+			} else if (service != null && service.get() == WiseWiFiService.getWiseService())
+				service.get().onStartCommand(i, 0, 2);
 			else
 				service = Robolectric.buildService(WiseWiFiService.class, i).create().startCommand(0, 1);
 		}
@@ -121,10 +126,13 @@
 		service.destroy();
 		assertNull(WiseWiFiService.getWiseService());
 
+		WatchDog running = watchDog.get();
 		WatchDog.watchDogTask.run(); // the timer's 7-minute check
 		// The check's start request is only recorded; this builds the service from it.
 		runStartedServices();
 		assertNotNull(WiseWiFiService.getWiseService());
+		assertSame(service.get(), WiseWiFiService.getWiseService());
+		assertSame(running, watchDog.get()); // WatchDog never went away, so it is not built anew
 	}
 
 	@Test
